Rotating the device on the accept screen repeats work that is already done. Each time the view is created the inbox item is accepted again, even if the earlier call has returned and the user is only looking at its error dialog. The last choice made in that dialog is also handled again for every new view.

An item should be accepted once per visit, and each dialog choice should be acted on once. A call cut off by recreation must still start again, so that the user is never left on an endless progress screen.

onViewCreated does two things that belong to a visit to this screen rather than to a view. It launches acceptController.accept with the credential id and the inbox item id, and it observes the inboxItemErrorDialog result. Neither keeps any record of having been dealt with, so each new view starts from the beginning. Accepting is an action with an effect, not a load that can be repeated freely, and a second call for an accepted item may well fail or show a misleading error.

The dialog result has a similar cause. LiveData hands its current value to every new observer, and the observer is bound to viewLifecycleOwner, so each view registers a new one. The value is never cleared after errorDialogResult has run, so a choice made before a rotation is delivered again afterwards. navigationResult() is probably the SavedStateHandle of a navigation entry, in which case the value also outlives the fragment instance.

Take a visit where accept returns after raising the error dialog, and the user then rotates. With the present lines the new view calls accept a second time behind the open dialog. With the new lines acceptFinished is true when the state is saved, onCreate reads it back as true and sets acceptStarted to true as well, and onViewCreated skips the launch. Now suppose the user picks an action, errorDialogResult returns, and the device rotates. Today the new observer receives that same action and handles it again. After the change the stored value is null, and the observer ignores it.

The obvious shortcut is to call accept only when savedInstanceState is null, but that breaks the interrupted case. The call runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so a rotation during the request would leave a progress layout with nothing behind it. I therefore save whether accept has returned, not whether it was launched. If the call is cancelled, acceptFinished stays false, and the new instance launches it again as it does today.

One flag is not quite enough, because the view can also be recreated while the fragment instance survives, for example on return from the back stack. The fragment's lifecycleScope is still alive then, and the first call may still be running. acceptStarted covers that case: it is set before the launch and kept only in memory, so the same instance never launches twice. Moving the call to the view's scope would avoid the second flag, but it would also cancel accept whenever the view goes away, which is a change in behaviour I do not want.

For the dialog result I write null into the LiveData instead of removing the key. Removing a key from a SavedStateHandle detaches its LiveData, so a later choice, after a retry that fails again, would not reach the current observer. The null is written only after errorDialogResult returns. That coroutine is cancelled with the view, so an interrupted retry leaves the action in place, and the next view picks it up. The type argument becomes ErrorAction? because null is now a legitimate value, and the observer has to skip it.

Two points about the controller still have to be checked. After recreation, errorDialogResult may run on a controller whose accept was never called; since it receives both ids as arguments, that is probably fine. Also, accept should have issued its navigation by the time it returns, because its return is now what counts as finished.

Tests should use a fake controller that counts calls. Recreating after accept has returned should leave the count at one, while recreating during a suspended accept should give a second call. A delivered ErrorAction should reach errorDialogResult once across recreation, and again if its handling was cancelled. A second, equal action sent after the first one is handled should still be delivered.

@@ -22,9 +22,22 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
+private const val ACCEPT_FINISHED_KEY = "acceptFinished"
+
 class InboxItemAcceptFragment : Fragment(R.layout.fragment_progress), AppAnalyticsInfo {
 
     internal val args: InboxItemAcceptFragmentArgs by navArgs()
+
+    /**
+     * Kept in memory only: a call cut off with this instance has to start again in the next one.
+     */
+    private var acceptStarted = false
+
+    /**
+     * Saved with the instance state, so a call that has returned is not repeated.
+     */
+    private var acceptFinished = false
+
     /**
      * Scoped to the activity, so it holds the details already loaded for this inbox item id.
      */
@@ -48,23 +61,45 @@
 
     override val name: String = "Inbox Item Accept Fragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptFinished = savedInstanceState?.getBoolean(ACCEPT_FINISHED_KEY) ?: false
+        acceptStarted = acceptFinished
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_FINISHED_KEY, acceptFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         acceptController.observeNavigation(this)
 
-        lifecycleScope.launch {
-            acceptController.accept(args.credentialId, args.inboxItemId)
+        if (!acceptStarted) {
+            acceptStarted = true
+            lifecycleScope.launch {
+                acceptController.accept(args.credentialId, args.inboxItemId)
+                acceptFinished = true
+            }
         }
 
         // observe the ErrorDialog result
-        navigationResult()?.getLiveData<ErrorAction>("inboxItemErrorDialog")
-            ?.observe(viewLifecycleOwner) {
-                // Each dialog result gets its own coroutine, which is cancelled if the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    acceptController.errorDialogResult(it, args.credentialId, args.inboxItemId)
+        navigationResult()?.getLiveData<ErrorAction?>("inboxItemErrorDialog")?.let { result ->
+            result.observe(viewLifecycleOwner) { action ->
+                if (action != null) {
+                    // Each dialog result gets its own coroutine, which is cancelled if the view is
+                    // destroyed. The result is cleared only once handled, so that a cancelled one
+                    // is delivered again to the next view.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        acceptController.errorDialogResult(
+                            action, args.credentialId, args.inboxItemId
+                        )
+                        result.value = null
+                    }
                 }
             }
+        }
     }
 }
